Menu cells whose rules value is "0" are dimmed to 20% opacity, but tapping one still navigates exactly like an enabled item. A screen that uses this adapter has no way to stop that or to react to it, for example by explaining why the entry is unavailable. Screens should be able to opt in so that a tap on a dimmed item does not navigate and is reported back to them instead. Screens that do not opt in must keep today's behaviour, where every tap navigates.

Today the adapter decides how a cell looks from its item's `rules` value. In `onBindViewHolder`, `rules.equals("0")` sets the item view's alpha to 0.2f, and any other value resets it to 1f. The click listener in the `ViewHolder` ignores that value. After the shared `AvoidRepeatClickUtils` guard it reads the routing fields of the item at `getLayoutPosition()`, `rules` among them, and always calls `ActivittyTransferUtils.startTransfer`. The file's header comment says so outright: the click path does not check rules and only passes it on.

So the adapter marks an item as unavailable but gives the host no way to act on that. Whatever happens after a tap on a dimmed cell depends entirely on how `startTransfer` treats the rules argument. A host screen cannot stop the navigation or show its own message, and the adapter exposes nothing about taps at all. Four screens build this adapter the same way: a constructor with a context, then `setMenusItemList`. Each has the same gap.

I want an opt-in switch on the adapter that blocks taps on dimmed items, plus an optional callback that receives the blocked item and its position. Blocking is off by default. With the switch off, the click path behaves exactly as it does now, so the existing callers, which never call anything new, see no difference. With the switch on, a tap on an item whose rules is "0" returns before `startTransfer`. If a listener is set, it gets the item and the layout position first.

I considered two other designs. One is a general click listener that replaces navigation for every item. That is a broader change than the gap needs, and it would pull routing decisions out of `ActivittyTransferUtils`, which exists to make them. The other is to disable the item view (`setEnabled(false)`) during binding. Then the click listener would never fire, so the host could not be told about the tap. It would also turn navigation off for every caller, which breaks the rule that current behaviour stays the default. A flag checked in the listener keeps things in one place. The listener already looks up the current item at tap time, so the check goes right next to that lookup.

The value "0" now appears in two places: the bind path and the click path. I am pulling it into a private constant so the two cannot drift apart. In `onBindViewHolder` I keep the call shape `rules.equals(...)` and only swap the literal for the constant. Its behaviour for a null `rules` is part of what the bind path does today, and this task does not ask me to change it. The existing comment there says rules must not be null, and that stays true.

For the click side I add a small private helper that answers whether an item is disabled, using `RULES_DISABLED.equals(item.rules)`. It is written the null-safe way round because it is a new code path that should not introduce a crash of its own. In practice an item with null `rules` would already fail in the bind path before it could be tapped, so the two checks agree on every item that is actually on screen.

Where the check goes relative to the repeat-click guard matters. I put it after `cannotClick()`. A burst of taps on a dimmed cell is then debounced the same way as taps on an enabled one, and the host callback does not fire several times for one gesture. It also means a blocked tap counts against the shared guard, just as a navigating tap does now. That seems right, because from the user's side both are a tap on a menu entry.

Inside the listener I read `getLayoutPosition()` once into a local and fetch the item once. The blocked branch hands the listener that same item and position. The existing per-field reads below stay as they are, so the order and values of the arguments passed to `startTransfer` do not change. The comment there about argument order stays accurate.

Turning the flag on or off does not change how any cell is drawn, because alpha depends only on `rules`. The setter therefore does not need to notify the adapter. The flag is read at tap time, so a change takes effect on the next tap. The listener setter is the same: it is read at tap time, and null simply means blocked taps are swallowed silently.

The header comment has to change because it would otherwise be false. It should say that the click path passes rules on by default, and that hosts can enable blocking so that such taps skip navigation and go to an optional listener. The `rules` comment in the bind path gains a note that the same value decides blocking in the click path.

Take an item with `rules` "0", `menuvalue` "A" and `menuid` 12. Under the present lines it is drawn at alpha 0.2f, and a tap calls `startTransfer("12", "A", ...)` with rules "0". Under the new lines with blocking left off, the result is the same. With `setBlockDisabledItems(true)` and a listener set, the cell is still drawn at 0.2f, but a tap calls the listener with that item and its position and `startTransfer` is never reached. Take an item with `rules` "1" and blocking on: it is drawn at alpha 1f and navigates as before, because the helper returns false for it.

A test should pin down three things. First, with the default settings a tap on a rules "0" item still reaches `startTransfer`. Second, with blocking on, that tap reaches the listener with the correct item and position and does not navigate, and the same holds with a null listener, which must not throw. Third, with blocking on, a rules "1" item still navigates. It is also worth checking that a recycled holder bound first to a dimmed item and then to an enabled one navigates on tap. The listener fetches the item by the current layout position, so it should.

None of the callers need changes. The new members are public setters, a public getter, an interface nested in the adapter, two private fields, a private helper and a private constant. The existing `setMenusItemList`, the constructor and `getItemCount` stay untouched, so every current construction and list assignment compiles and behaves as before.

@@ -3,7 +3,9 @@
  * on a cell hands that item's routing fields to ActivittyTransferUtils.startTransfer. Each icon
  * comes from GetMenuValueUtils by menuvalue, unless the item has an icon URL; in that case Glide
  * loads the URL and falls back to the same local icon on error. Items whose rules equals "0" are
- * drawn at 20% opacity, but the click path does not check rules and only passes it on.
+ * drawn at 20% opacity. By default the click path does not check rules and only passes it on;
+ * hosts can switch on blocking so that taps on such items skip navigation and are reported to an
+ * optional listener instead.
  */
 package com.renterio.inroad.basemoudel.adapter;
 
@@ -28,6 +30,12 @@
 
 public class CommonMenuAdapter extends RecyclerView.Adapter<CommonMenuAdapter.ViewHolder> {
 
+    /**
+     * The rules value that marks an item as disabled. Such items are dimmed and, when blocking
+     * is switched on, cannot be used to navigate.
+     */
+    private static final String RULES_DISABLED = "0";
+
 
     private List<GetAppMenusResponse.GetAppMenusData.GetAppMenusItem> menusItemList;
 
@@ -37,6 +45,40 @@
      */
     public void setMenusItemList(List<GetAppMenusResponse.GetAppMenusData.GetAppMenusItem> menusItemList) {
         this.menusItemList = menusItemList;
+    }
+
+    /**
+     * Receives taps on disabled items while blocking is switched on.
+     */
+    public interface OnDisabledMenuClickListener {
+        void onDisabledMenuClick(GetAppMenusResponse.GetAppMenusData.GetAppMenusItem item, int position);
+    }
+
+    /**
+     * Off by default, so that every tap navigates as it always has.
+     */
+    private boolean blockDisabledItems = false;
+
+    private OnDisabledMenuClickListener onDisabledMenuClickListener;
+
+    /**
+     * When true, a tap on an item whose rules equals "0" does not navigate. The flag is read at
+     * tap time, so the adapter does not need to be refreshed after changing it.
+     */
+    public void setBlockDisabledItems(boolean blockDisabledItems) {
+        this.blockDisabledItems = blockDisabledItems;
+    }
+
+    public boolean isBlockDisabledItems() {
+        return blockDisabledItems;
+    }
+
+    /**
+     * Called with the item and its position when a blocked tap happens. May be null, in which
+     * case blocked taps are dropped silently.
+     */
+    public void setOnDisabledMenuClickListener(OnDisabledMenuClickListener onDisabledMenuClickListener) {
+        this.onDisabledMenuClickListener = onDisabledMenuClickListener;
     }
 
     /**
@@ -73,8 +115,9 @@
             // menuvalue.
             Glide.with(context).load(logoUrl).error(GetMenuValueUtils.getInstance().getMenuIcon(menusItemList.get(position).menuvalue)).into(holder.imageView);
         }
-        // rules must not be null here, because equals is called on it.
-        if(menusItemList.get(position).rules.equals("0")){
+        // rules must not be null here, because equals is called on it. The same value decides
+        // in the click path whether a tap is blocked when blocking is switched on.
+        if(menusItemList.get(position).rules.equals(RULES_DISABLED)){
             holder.itemView.setAlpha(0.2f);
         }else{
             // Opacity is reset in this branch because holders are recycled. Without it, a dimmed
@@ -86,6 +129,13 @@
     @Override
     public int getItemCount() {
         return menusItemList == null ? 0 : menusItemList.size();
+    }
+
+    /**
+     * Tells whether the item is marked as disabled by its rules value.
+     */
+    private boolean isDisabledItem(GetAppMenusResponse.GetAppMenusData.GetAppMenusItem item) {
+        return RULES_DISABLED.equals(item.rules);
     }
 
 
@@ -110,6 +160,16 @@
                     // clicking is not allowed right now.
                     if (AvoidRepeatClickUtils.getInstance().cannotClick())
                         return;
+                    // With blocking switched on, a tap on a disabled item stops here and is only
+                    // reported to the host, so no navigation happens.
+                    int position = getLayoutPosition();
+                    GetAppMenusResponse.GetAppMenusData.GetAppMenusItem item = menusItemList.get(position);
+                    if (blockDisabledItems && isDisabledItem(item)) {
+                        if (onDisabledMenuClickListener != null) {
+                            onDisabledMenuClickListener.onDisabledMenuClick(item, position);
+                        }
+                        return;
+                    }
                     int skiptype = menusItemList.get(getLayoutPosition()).skiptype;
                     String skiptypevalue = menusItemList.get(getLayoutPosition()).skiptypevalue;
                     String menutype = menusItemList.get(getLayoutPosition()).menutype;
